The contact SDK can only be started while the contact adapter module initializes, and only if contact options are already in the SDK options. An app that learns its contact settings later, for example after sign-in, is left with a registered delegate whose queries reach an uninitialized ContactManager.

Let such an app call startContactSdk with its contact options on the adapter API once the module is initialized. It should report whether that call started the SDK, leave an already started SDK alone, and fail with an IllegalStateException while the module is not initialized. Initialization with contact options must keep working as today.

Today the decision about the contact SDK is taken once, inside initialize0. If options.sxtContactSdkOptions is set, five values are copied into a ContactSDKOptions and ContactManager is initialized with the application context. If it is null, the whole block is passed over and the method goes on to build the delegate. The comment there admits the consequence: the delegate is still registered, but its queries go to a ContactManager that this method never initialized.

The cause is a matter of timing. The only moment the class accepts contact options is the moment the module comes up, and it forgets the Context as soon as initialize0 returns. An app that obtains its client id and base address only after a user signs in has nothing to pass at that moment. It can bring the module up without contacts, or delay the whole module. Once the module is up, this class offers no way to complete the set-up.

I want a public startContactSdk on the same singleton, taking the same SxtContactSdkOptions type that initialize0 already reads. The alternative is to have the app build a ContactSDKOptions and call ContactManager itself, but that makes every app repeat the field mapping this class owns, and leaves the class unaware that the SDK is running. Releasing the module and initializing it again with fuller options would also get there, but it tears down a working delegate merely to supply some settings. So the mapping moves into one private helper, initContactManager, used by both paths, and the two cannot drift apart.

Two pieces of state are needed. The application context is kept from initialize0, because the later caller should not have to supply it again; keeping the application context rather than the passed one avoids holding on to an Activity. A boolean records that ContactManager has been initialized through this class. It is set after init returns, so an exception thrown by init leaves it false and a later call may try again.

Take an app that initializes with sxtContactSdkOptions null and later has options with clientId "app-1". Under the present code the if is false, ContactManager is not touched, and "app-1" has nowhere to go. With the new method, initialize0 still leaves ContactManager alone, but startContactSdk then copies "app-1" and the other four values, initializes ContactManager and returns true. A second call with clientId "app-2" returns false and "app-2" is ignored, since swapping settings under a running SDK is a different and riskier feature.

For an app that does pass contact options at initialization, the outcome is the same as now: the same log text, the same five values, the same init call with the application context, all before the delegate is created. initialize0 calls the helper directly and does not consult the flag, so it never skips a start that it performs today. The one small difference is that getApplicationContext is now asked for even when no contact options are given. A startContactSdk call after such an initialization returns false.

Calling startContactSdk before initialization has no context to work with, so it throws IllegalStateException with a message saying what to do first. Returning false there would be misleading, because false means the SDK is already started. release0 clears both the context and the flag after the delegate is released, so a late start on a released module fails the same way, and a module that is initialized again without contact options can have the SDK started again. That mirrors what initialize0 does now on a second run with options. I leave the shutdown of ContactManager itself out of this.

Two things deserve a check. With a late start the delegate exists before ContactManager is initialized, the reverse of the present order when options are given. That is probably harmless if the delegate asks ContactManager at query time, but its constructor should be checked for anything it reads early. Also, the new method takes no lock; module set-up probably happens on one thread, and I keep to that assumption rather than guard only one of the methods that share this state.

A test should pin down four things: initialization without contact options followed by startContactSdk returns true and hands all five values to ContactManager; a second call returns false and causes no second init; initialization with options makes a later call return false; and a call before initialization or after release throws IllegalStateException. The class header and the comment in initialize0 also need to mention the later start, because both describe the start as something that happens only during initialization.

@@ -2,7 +2,8 @@
  * Sets up the contact adapter module as a single lazily created instance. On initialization it
  * prepares the module's storage directory, starts the contact SDK when contact options are given,
  * and publishes a ContactAdapterDelegate as the UserGroupSnapshotLoader service. initialize0 and
- * release0 are its overrides of the AbstractUcApi hooks.
+ * release0 are its overrides of the AbstractUcApi hooks. An app that gets its contact options only
+ * after initialization starts the contact SDK with startContactSdk.
  */
 package com.dallalix.uc.contacts.adapter.api;
 
@@ -22,6 +23,10 @@
 
     private static UcContactAdapterApi INSTANCE;
     private ContactAdapterDelegate caDelegate;
+    // Kept from initialize0 for a later startContactSdk, null while the module is not initialized.
+    private Context appContext;
+    // True once ContactManager has been initialized through this class, until release0.
+    private boolean contactSdkStarted;
 
     private UcContactAdapterApi(){}
 
@@ -33,6 +38,24 @@
             INSTANCE = new UcContactAdapterApi();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Starts the contact SDK after the module was initialized without contact options. An SDK that
+     * is already started keeps its options, and the ones given here are ignored.
+     *
+     * @return true if this call started the contact SDK, false if it was already started
+     * @throws IllegalStateException if the module is not initialized
+     */
+    public boolean startContactSdk(SxtContactSdkOptions sxtContactSdkOptions){
+        if (appContext == null){
+            throw new IllegalStateException("initialize the contact adapter module before starting the contact sdk");
+        }
+        if (contactSdkStarted){
+            return false;
+        }
+        initContactManager(sxtContactSdkOptions);
+        return true;
     }
 
     @Override
@@ -50,18 +73,12 @@
         moduleInfra.initialize();
 
         SxtContactSdkOptions sxtContactSdkOptions = options.sxtContactSdkOptions;
-        // The contact SDK is started only when contact options are supplied. Without them the
-        // delegate is still registered, but its queries go to a ContactManager that this method
-        // never initialized.
+        appContext = context.getApplicationContext();
+        // The contact SDK is started here only when contact options are supplied. Without them the
+        // delegate is still registered, but its queries go to a ContactManager that is not
+        // initialized until startContactSdk is called.
         if (sxtContactSdkOptions != null){
-            logger.debug("init contact sdk in adapter api : {}",sxtContactSdkOptions);
-            ContactSDKOptions contactSDKOptions = new ContactSDKOptions();
-            contactSDKOptions.setBaseUrl(sxtContactSdkOptions.baseUrl);
-            contactSDKOptions.setClientId(sxtContactSdkOptions.clientId);
-            contactSDKOptions.setClientSecret(sxtContactSdkOptions.clientSecret);
-            contactSDKOptions.setHeaders(sxtContactSdkOptions.headers);
-            contactSDKOptions.setSdkStorageRootPath(sxtContactSdkOptions.sdkStorageRootPath);
-            ContactManager.getInstance().init(context.getApplicationContext(), contactSDKOptions);
+            initContactManager(sxtContactSdkOptions);
         }
 
         caDelegate = new ContactAdapterDelegate(moduleInfra);
@@ -71,10 +88,24 @@
         sessionDelegates.add(caDelegate);
     }
 
+    private void initContactManager(SxtContactSdkOptions sxtContactSdkOptions) {
+        logger.debug("init contact sdk in adapter api : {}",sxtContactSdkOptions);
+        ContactSDKOptions contactSDKOptions = new ContactSDKOptions();
+        contactSDKOptions.setBaseUrl(sxtContactSdkOptions.baseUrl);
+        contactSDKOptions.setClientId(sxtContactSdkOptions.clientId);
+        contactSDKOptions.setClientSecret(sxtContactSdkOptions.clientSecret);
+        contactSDKOptions.setHeaders(sxtContactSdkOptions.headers);
+        contactSDKOptions.setSdkStorageRootPath(sxtContactSdkOptions.sdkStorageRootPath);
+        ContactManager.getInstance().init(appContext, contactSDKOptions);
+        contactSdkStarted = true;
+    }
+
     @Override
     protected void release0() {
         // caDelegate is assigned only in initialize0, so this call relies on initialize0 having
         // run first.
         caDelegate.release();
+        appContext = null;
+        contactSdkStarted = false;
     }
 }
